Phone-number search in the call record filter only matches when the typed digits appear literally in the stored dial number. Numbers kept in a formatted form such as "138 0013 8000" or "(010) 6555-1234" are never found by typing the plain digits "1380013" or "0106555". The class claims fuzzy phone-number searching, so this is a real gap.

Such numbers should match when the separators are ignored. The reported start, length and matched text should cover the stored characters, so highlighting lands on the right span. Matches that already work today must keep exactly the same start, length and matched text.

The phone branch of `filter` decides a number match with `getDailNumber().contains(keyString)`. It then records `keyString` as the matched text, `indexOf(keyString)` as the start and `keyString.length()` as the length. All of this works only when the key is a literal substring of the stored dial number. Call log numbers are probably stored as the system or the user formatted them, with spaces, dashes, brackets or dots between digit groups. Typed keypad input is plain digits.

So for "138 0013 8000", the key "138" still matches, because the first three characters happen to be contiguous. The key "1380013" does not, because a space sits between "138" and "0013". The record then falls through to `KeypadMatcher.matches`, which probably matches the name and not the number. The record is either dropped or shown as a name match. That contradicts the class comment promising fuzzy phone number searching, and that is the defect I want to fix.

I considered normalising the dial number once and matching only against the stripped form. That would shift `matchStart` into stripped coordinates. The comment next to `setMatchStart` says the start is an index into the dial number, and the sort by `matchPositionComparator` plus any highlighting probably rely on that. It would also change results for keys that match today, for example a key containing a dash. Instead, I first try the literal `indexOf` exactly as now. Only when that fails do I try again with separators skipped on both sides.

For the fallback I strip the number and remember, for every kept character, its index in the original string. A hit at stripped index s with stripped key length L then maps back to an original start of positions[s]. The original end is positions[s + L - 1] + 1. The length is the difference, so any separators inside the span are counted. A highlight built from start and length then covers one contiguous run of the stored text, spaces included, and that is what a user expects to see marked.

The matched text for a phone hit becomes the substring of the dial number over that span instead of `keyString`. For a literal hit this substring is exactly `keyString`, because the start is where the key was found and the length is the key's length. Existing matches keep the same matched text, start and length. For a fallback hit it is the stored characters, such as "138 0013", which is consistent with start and length describing the same span.

The search logic lives in two private static helpers, `findDialMatch` and `stripSeparators`, plus a private constant `DIAL_SEPARATORS` listing space, dash, brackets and dot. Characters the keypad can produce, such as digits, '+', '*' and '#', are deliberately not separators. None of these names are visible to callers, and the public signature of `filter` is untouched. The comment beside the phone branch, the class comment and the `keyString` parameter doc get updated so that they describe the new matching and the coordinate system of the start.

Edge cases come next. An empty key still hits the literal search at index 0 with length 0, as `contains("")` did before. A key made only of separators, say " ", first tries the literal search as before. If that fails, the stripped key is empty, and I return no phone match instead of letting an empty stripped key match everything. The record then goes on to the name check as it does today. A null dial number still throws from `indexOf` just as it threw from `contains`, so no behaviour changes there.

A key that contains a separator and does not literally match is stripped too. So "138-0013" finds "138 0013 8000", which seems right for pasted numbers.

Take the number "138 0013 8000" with the key "1380013". Under the present lines `contains` is false and there is no phone match. Under the new lines the stripped number is "13800138000" and the stripped key is found at 0. positions[0] is 0, and positions[6] is 7, because the space at index 3 is skipped. The start is 0, the length is 8 and the matched text is "138 0013". The key "0138" on the same number is found at stripped index 4, which maps to original index 5. Stripped index 7 maps to original index 9 past the second space, giving start 5, length 5 and matched text "013 8".

A plain number such as "13800" with the key "80" goes through the literal path. It gives start 3, length 2 and matched text "80", the same as today.

Tests should pin down several things. Literal matches must be unchanged in start, length and matched text. A formatted number must match plain digits, with start and length spanning the separators, as in the examples above. A separator-only key must not turn every record into a phone match. Sorting must still order fallback hits by their original start. I also want one case where the key matches only across a bracket and a space, such as "(010) 6555-1234" with "0106555". It should give start 1 and length 9.

@@ -8,15 +8,19 @@
 import java.util.Collections;
 
 /**
- * nemo seachers, support pinyin and phone number fuzzy searching
+ * nemo seachers, support pinyin and phone number fuzzy searching;
+ * phone numbers also match when they are stored with spaces, dashes, brackets or dots
  *
  */
 public class CallRecordSearcher {
 	
+	/** characters that only format a dial number and are skipped when matching digits */
+	private static final String DIAL_SEPARATORS = " -().";
+	
 	/**
 	 * filter the call records by key words
 	 * @param nemoDicArrayList   nemo arraylist
-	 * @param keyString          search key words
+	 * @param keyString          search key words, matched against dial numbers with or without separators
 	 * @return                   filtered arraylist
 	 */
 	public static ArrayList<CallRecordSearchModel> filter(ArrayList<CallRecordSearchModel>  nemoDicArrayList, String keyString){
@@ -61,15 +65,18 @@
 			for(int i=0; i<arraySize; i++){
 				KeyQuery nameInfo = nemoDicArrayList.get(i).getNameInfo();
 	
-				/*match by key word directly*/
-				if (nemoDicArrayList.get(i).getDailNumber().contains(keyString)) {
+				/*match by key word directly, then with number separators skipped*/
+				String dailNumber = nemoDicArrayList.get(i).getDailNumber();
+				int[] dialMatch = findDialMatch(dailNumber, keyString);
+				if (dialMatch != null) {
                         /* add to the array list*/
     		        nemoDicArrayList.get(i).setSearchType(SearchType.SearchByPhoneNumber);
-    		        nemoDicArrayList.get(i).setMatchedText(keyString);
-    		        // The start is an index into the dial number. For example, key "80" in "13800"
-    		        // gives 3.
-    		        nemoDicArrayList.get(i).setMatchStart(nemoDicArrayList.get(i).getDailNumber().indexOf(keyString));
-    		        nemoDicArrayList.get(i).setMatchLength(keyString.length());
+    		        nemoDicArrayList.get(i).setMatchedText(dailNumber.substring(dialMatch[0], dialMatch[0] + dialMatch[1]));
+    		        // The start and length are in the dial number as stored, separators included. For
+    		        // example, key "80" in "13800" gives start 3, and key "1380" in "138-0013" gives
+    		        // start 0 and length 5.
+    		        nemoDicArrayList.get(i).setMatchStart(dialMatch[0]);
+    		        nemoDicArrayList.get(i).setMatchLength(dialMatch[1]);
     		        fliterNemoArrayList.add(nemoDicArrayList.get(i));
 	            }else if (true == KeypadMatcher.matches(nameInfo, keyString)) {		
 					/* add to the array list*/
@@ -95,4 +102,53 @@
 		return fliterNemoArrayList;
 	}
 	
+	/**
+	 * find the key in a dial number, first as typed and then with format separators skipped
+	 * @param dailNumber   dial number as stored
+	 * @param keyString    search key words
+	 * @return             {start, length} in the stored dial number, or null if it does not match
+	 */
+	private static int[] findDialMatch(String dailNumber, String keyString){
+		/*exact substring first, so existing matches keep their start and length*/
+		int directStart = dailNumber.indexOf(keyString);
+		if(directStart >= 0){
+			return new int[]{directStart, keyString.length()};
+		}
+		
+		/*skip separators on both sides and remember where each kept number character came from*/
+		String strippedKey = stripSeparators(keyString, null);
+		if(strippedKey.length() == 0){
+			return null;
+		}
+		int[] positions = new int[dailNumber.length()];
+		String strippedNumber = stripSeparators(dailNumber, positions);
+		int strippedStart = strippedNumber.indexOf(strippedKey);
+		if(strippedStart < 0){
+			return null;
+		}
+		int start = positions[strippedStart];
+		int end = positions[strippedStart + strippedKey.length() - 1] + 1;
+		return new int[]{start, end - start};
+	}
+	
+	/**
+	 * remove dial number separators from a text
+	 * @param text        text to strip
+	 * @param positions   if not null, filled with the original index of each kept character
+	 * @return            text without separators
+	 */
+	private static String stripSeparators(String text, int[] positions){
+		StringBuilder stripped = new StringBuilder(text.length());
+		for(int i=0; i<text.length(); i++){
+			char c = text.charAt(i);
+			if(DIAL_SEPARATORS.indexOf(c) < 0){
+				if(positions != null){
+					positions[stripped.length()] = i;
+				}
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
+	
 }
